The user info dialog can only ever show the anchor it was constructed with. Its views are filled once, in the constructor, so a screen that wants to profile a different anchor has to build a whole new dialog, inflating the layout again and leaving the previous Dialog instance behind. It should be possible to point an existing dialog at another anchor and have everything refreshed and shown again. That covers the nickname, counts, pendant, follow button and video tiles. Passing no anchor should simply close it. The follow toggle and the tile clicks must then act on the new anchor.

Today the constructor stores the activity, the anchor and the handler and then calls initView. initView inflates the layout, creates the single Dialog, binds every view, and then, inside `if (liveAnchor != null)`, fills all of them and ends with showDialog(). Nothing else in the class fills views except setGzStatus, which only touches the follow button and the fans count. So the anchor passed to the constructor is the only one this object can ever display.

The screen that uses this dialog keeps it in a field and calls setGzStatus on it after a follow reply. If it wants to show another anchor, it currently has to replace that field with a new UserInfoDialog. That inflates the layout again and creates a second Dialog, and the old one is probably left showing or simply dropped unless the caller remembers to cancel it first. A way to rebind the same instance is the natural gap to close, because the class already holds everything it needs except the new anchor.

Most of the fill code is already written so that it can safely run more than once, and that makes splitting it out cheap. ll_replay is set VISIBLE before the list checks. All three tiles get their layout params, are made VISIBLE, and have their click listeners cleared before any branch runs. The pendant overlay is set in both branches, and so is the follow button's text, colour and background. The button listener is simply replaced. A second pass over a different anchor therefore overwrites every piece of state the first pass set. The only leftovers are cover and tag images in tiles that become INVISIBLE, and those are not seen.

So I split initView at the existing null check. initView keeps the inflation, Dialog creation and view binding and then calls a private bindAnchor(). bindAnchor begins with the same `if (liveAnchor != null)` and, because I reopen the method right at that line, its body and closing braces are exactly the old tail of initView. The fill logic stays untouched and the constructor keeps its behaviour: a non-null anchor is filled and shown at once, and a null anchor leaves the views bound, unfilled and hidden. The public entry point is setLiveAnchor(LiveAnchor). It stores the new anchor and calls bindAnchor, which ends in showDialog() as before.

I considered the other path the code suggests. I could have made initView public, or had callers call the constructor again. Re-running initView would create a new Dialog each time, which goes against the field's documented promise that overdialog is created once and never reassigned. Constructing anew is the very thing I want to avoid. Copying the fill block into a second method would double an already heavily repeated stretch of tag and cover code, and every future style change would then have to be made three times instead of two.

A null argument needs a decision. bindAnchor on its own would do nothing for null, leaving the previous anchor's content on screen while liveAnchor is null. That would be misleading, and a following setGzStatus would throw. I make setLiveAnchor(null) store the null and call cancelDialog(), so the dialog closes instead of showing stale data. The views keep their last contents, which matters only if someone later calls showDialog directly, much as a null constructor argument leaves a bare layout today. setGzStatus still dereferences liveAnchor, so its contract becomes "needs a non-null current anchor" rather than "built with a non-null anchor".

The click handlers deserve a check. The tile listeners read liveAnchor.getSupList() at click time through the field, not through a captured copy. After a rebind they would read the new anchor's list. That is consistent, because bindAnchor also replaces those listeners to match the new list's size. The follow button likewise reports the current anchor's isIfWatch. One ordering edge remains that the class cannot solve alone. A follow reply for the old anchor that arrives after a rebind would make setGzStatus flip the new anchor's flag. The caller should probably ignore replies that do not match the anchor it last set, and I will say in the comments that setGzStatus always acts on the current anchor.

Here is a concrete example. Bind anchor A with three sup items, the first in state 4, and then call setLiveAnchor with anchor B that has one item in state 2. Today the second step is impossible without a new dialog. With the change, the pass for B shows ll_replay, makes rlReplay2 and rlReplay3 INVISIBLE, loads the state-2 resource into tv_live_tag and B's cover into ivReplayCover1. It leaves rlReplay1's listener posting what 55 with B's item 0 id. rlReplay2 and rlReplay3 have no listeners, because they were cleared before the branch. Then showDialog() runs again, and calling show() on a Dialog that is already showing is harmless.

A second example covers the count. Anchor B has ifWatch false and a watch count of 99, so the fans text is formatted from 99. After setGzStatus it becomes true with 100 on B's own object, because the field holds the caller's reference. A later setLiveAnchor(A) reformats the fans text from A's count, so nothing carries over from B. If setLiveAnchor(null) is called in between, the dialog is dismissed and liveAnchor is null. The screen must then rebind before calling setGzStatus again.

Several comments become false or incomplete and have to be mended alongside. The header says fills happen only in the constructor path. The overdialog field lists only showDialog and cancelDialog as users. The liveAnchor field does not say the anchor can be swapped. The old note on the null branch says a later showDialog would display the bare layout, and I reword it to point at setLiveAnchor. The "shown only here" remark near showDialog() needs to reflect that each bind shows the dialog. The setGzStatus doc needs its non-null requirement restated. No names callers use change, and the constructor and setGzStatus keep their signatures and results.

A test should pin down four things. First, construction with a non-null anchor still fills and shows. Second, a rebind from a three-item anchor to a one-item anchor leaves only the first tile visible and clickable, posting the new item's id. Third, setLiveAnchor(null) dismisses the dialog. Fourth, after a rebind, setGzStatus changes the new anchor's flag and count and leaves the old object alone.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog that profiles one LiveAnchor: an avatar with an
  * optional pendant, the nickname, a code, two counts, a toggle button and up to three video tiles.
  * The constructor stores its arguments and runs initView, which binds every view and, only when
- * the anchor is non-null, fills them and shows the dialog at once. User actions are not acted on
+ * the anchor is non-null, fills them and shows the dialog at once. setLiveAnchor later swaps in
+ * another anchor and refills the same views in the same Dialog. User actions are not acted on
  * here. They are posted to the caller's Handler as messages with what 2 (toggle button, current
  * flag as obj) or what 55 (tile, item id as obj). The toggle's visible state changes only when the
  * caller later invokes setGzStatus, while showDialog and cancelDialog wrap the Dialog itself.
@@ -35,8 +36,8 @@
 
     private Activity context;
     /**
-     * The single Dialog, created once in initView; showDialog and cancelDialog both act on this
-     * instance and it is not reassigned afterwards.
+     * The single Dialog, created once in initView; showDialog, cancelDialog and setLiveAnchor all
+     * act on this instance and it is not reassigned afterwards.
      */
     private Dialog overdialog;
     private CircleImageView civHead;
@@ -69,7 +70,8 @@
 
     /**
      * Held by reference, so the flag and count changes made in setGzStatus are visible on the
-     * caller's object too.
+     * caller's object too. setLiveAnchor replaces it, and setGzStatus and the click handlers always
+     * act on the current one.
      */
     private LiveAnchor liveAnchor;
 
@@ -106,7 +108,29 @@
         tv_live_tag3 = dialogview.findViewById(R.id.tv_live_tag3);
 
         // With a null anchor the views stay bound but unfilled and the dialog is not shown; a
-        // later showDialog call would display the bare layout.
+        // later setLiveAnchor call can fill and show it.
+        bindAnchor();
+    }
+
+    /**
+     * Points the dialog at another anchor and refills every view from it, reusing the same Dialog
+     * and view bindings. A non-null anchor is shown at once, as the constructor does. A null anchor
+     * dismisses the dialog and leaves the views with their last contents.
+     */
+    public void setLiveAnchor(LiveAnchor liveAnchor) {
+        this.liveAnchor = liveAnchor;
+        if (liveAnchor == null) {
+            cancelDialog();
+            return;
+        }
+        bindAnchor();
+    }
+
+    /**
+     * Fills every view from the current liveAnchor and shows the dialog. Every visibility and click
+     * handler it relies on is reset before being set, so it can run again for a new anchor.
+     */
+    private void bindAnchor() {
         if (liveAnchor != null) {
             // Made visible up front; the list checks below may switch it to INVISIBLE, which keeps
             // its space in the layout instead of collapsing it as GONE would.
@@ -313,8 +337,8 @@
                 });
             }
 
-            // The dialog is shown only here, inside the non-null branch, after every view has been
-            // filled.
+            // The dialog is shown here, inside the non-null branch, after every view has been
+            // filled, so each bind from the constructor or setLiveAnchor shows it again.
             showDialog();
 
         }
@@ -324,7 +348,8 @@
      * Flips the anchor's watch flag, restyles the button to match and moves the watch count by one
      * in the same direction, then rewrites the count text. For example, a false flag with a count
      * of 99 becomes true with 100, and a second call restores false and 99. It dereferences
-     * liveAnchor directly, so it needs a dialog built with a non-null anchor.
+     * liveAnchor directly, so it needs a non-null current anchor, from the constructor or the last
+     * setLiveAnchor call, and always acts on that one.
      */
     public void setGzStatus(){
         liveAnchor.setIfWatch(!liveAnchor.isIfWatch());
